The wallet details list keeps offering load-more after the server has sent its last rows. Each further pull at the bottom fires another request, and each one comes back empty with the "没有数据了..." notice. Once a page comes back short or empty, the list should stop offering load-more. A pull-to-refresh or a fresh page-1 load should bring it back.

Load-more is switched on once in initView and never turned off again. In mm_handle_adapter, a page-1 reply replaces the adapter contents. A later page either appends its rows or, when empty, shows "没有数据了...", calls loadMoreComplete and steps page_now back. Nothing records that the end of the data was reached. The existing comment says it plainly: an empty page 4 leaves page_now at 3, so the next load-more asks for page 4 again. Each request waits for a round trip plus the one-second delayed update before the notice appears.

The request already sends pagesize "10", so a reply with fewer rows than that is the last page. I want that number in one place, so I am adding a PAGE_SIZE constant of 10. The parameter becomes String.valueOf(PAGE_SIZE), which still sends the string "10", so the server sees no difference. I considered keeping a separate "has more" boolean and checking it in onLoadMore. But XRecyclerView already exposes setLoadingMoreEnabled, which this file calls in initView. Turning the footer off stops the pull entirely and is the more honest signal to the user. Re-enabling it fits naturally in the page-1 branch, which every refresh and every onResume passes through.

The new behaviour works like this. In the page-1 branch, load-more is enabled only if the first page holds at least PAGE_SIZE rows. When a load-more page comes back empty, the notice and the page_now decrement stay as they are, and load-more is then switched off. A non-empty load-more page is still appended, and load-more is switched off if it holds fewer than PAGE_SIZE rows. The "无" fault path already reaches mm_handle_adapter with an empty list, so it is covered. Any other fault on page 1 shows the error dialog, ends the refresh indicator and leaves the footer in its current state. That seems right, because an error says nothing about whether more data exists. I need to fix the comment on the empty load-more branch, because a next load-more no longer happens until a refresh resets page_now to 1.

Take a user with 23 records as an example. Today, pages 1 and 2 return 10 rows each and page 3 returns 3. The next pull asks for page 4, gets nothing, shows the notice and moves page_now back to 3, and every later pull repeats that. With the change, page 3's 3 rows are below 10, so the footer is disabled and no page-4 request is ever sent. With exactly 20 records, page 2 returns a full 10 and load-more stays on. Page 3 comes back empty, shows the notice once and then switches load-more off. With no records, page 1 shows no_data and load-more is off from the start.

One rare case remains. A late load-more reply that arrives after a refresh could switch the footer off. The next refresh turns it back on, which I think is acceptable. A Robolectric test should check three things. A stubbed page-1 reply of fewer than ten rows leaves loading-more disabled. A full page leaves it enabled. A short load-more page disables it and a following refresh re-enables it.

@@ -48,6 +48,11 @@
      * load-more lowers it back.
      */
     private int page_now = 1;
+    /**
+     * Rows requested per page. A reply shorter than this is taken as the last page, and
+     * load-more stays off until the next page-1 load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,7 @@
         // example, the second load-more from page 1 sends page=3, pagesize="10" and the user_id.
         Map mmParam = new HashMap<>();
         mmParam.put("page", page_now);
-        mmParam.put("pagesize", "10");
+        mmParam.put("pagesize", String.valueOf(PAGE_SIZE));
         mmParam.put("user_id", userId);
         Observable observable = HttpMethods.getInstance().getHttpService().getMyYuEDetailsListData(mmParam);
         HttpMethods.getInstance().toSubscribe(observable, mOnSuccessAndFaultSub);
@@ -170,6 +175,9 @@
                     // appended by earlier load-mores.
                     mAdapter.setListAll(mm_mydata);
                     mRecyclerView.refreshComplete();
+                    // A short first page means there is nothing further to load. A full one
+                    // turns load-more back on after an earlier page ran out.
+                    mRecyclerView.setLoadingMoreEnabled(mm_mydata.size() >= PAGE_SIZE);
                 } else {
                     //加载更多时
                     if (mm_mydata.size() == 0) {
@@ -177,11 +185,17 @@
                         mRecyclerView.loadMoreComplete();
                         MyComFunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
                         // Lowers the live field, not the captured copy. For example, an empty page
-                        // 4 leaves page_now at 3, so the next load-more asks for page 4 again.
+                        // 4 leaves page_now at 3. Load-more then stays off until a refresh
+                        // starts again from page 1.
                         page_now--;
+                        mRecyclerView.setLoadingMoreEnabled(false);
                     } else {
                         mAdapter.addItemsToLast(mm_mydata);
                         mRecyclerView.loadMoreComplete();
+                        // A short page is the last one, so no further load-more is offered.
+                        if (mm_mydata.size() < PAGE_SIZE) {
+                            mRecyclerView.setLoadingMoreEnabled(false);
+                        }
                     }
                 }
             }
